The president record screen trusts that its public titles array has one usable entry for each tab. Nothing checks this. If the array is null, too short, too long or has a blank entry, it still goes to the pager as it is, so a tab may end up without a label or the screen may fail to open. Each of the two tabs should always have a readable title, falling back to its usual wording where an entry is unusable. Surplus entries should be dropped, and titles should afterwards match what the tabs show. The default screen must look the same as today.

The screen keeps two parallel sequences. One is the titles field, a public array that is not final and starts with 任务奖励分成 and 成员充值分成. The other is the fragment list in initViews, which gets TaskRecordFragment first and MemberShipFragment second. Both go to BaseViewPagerAdapter side by side. Only a comment saying they are in the same order ties them together, and nothing compares their lengths or looks at the strings.

With the defaults this works, because there are two titles for two fragments. The weakness is that titles is open to anyone: a subclass can assign it before onCreate runs, and a maintainer can change the initializer without touching the list. I don't know of anyone doing this today. Still, the field is an input to the screen, and the present code passes on whatever it holds. The adapter most likely indexes the array by page position, so a null or short array probably ends in an exception while the tabs are being built, and a blank entry probably gives a tab with no text. The adapter's exact behaviour still has to be checked, but the mismatch itself starts here.

Take titles set to an array with the single entry 任务奖励分成. Under the present lines the adapter receives two fragments and one title, so position 1 has nothing to read. Under the new lines position 0 keeps its entry and position 1 is past the end, so the second page takes 成员充值分成, and the adapter receives two of each. Now take three entries: "A", a single space, and "C". Today all three go through unchanged against two fragments. Afterwards the first tab is "A", the space is treated as blank and replaced by 成员充值分成, and "C" is dropped because there is no third page.

I considered throwing when the lengths differ. That would turn a labelling mistake into a screen that never opens, although both pages are perfectly usable without the array. I also considered showing only the pages that have a title, but that would hide a whole list of payout records because of a missing string, which is worse than showing it under its standard name. Falling back to the page's own wording loses nothing the user needs.

The fallback has to be tied to the fragment rather than kept in a second array, or I would just be adding another sequence that can fall out of step. So addPage takes the fragment and its own title together, works out the position from the current size of the list, and fills both lists in one go. Every page added that way has exactly one title by construction. The two wordings become constants, which the titles initializer also uses, so the default and the fallback cannot drift apart.

The check itself sits in titleAt. It returns the page's own title when the array is null or the position is at or beyond its length, and otherwise when the entry is null or empty after trim. Any other entry is returned as it was given, including surrounding spaces, because tidying a caller's text is not the aim. A full-width space survives trim and so still counts as text, which I accept. The match also stays purely positional: a one-entry array holding the second page's wording would label the first page with it. Guessing what was meant would be less predictable than following the documented order.

Once the pages are added, I assign the completed array back to titles instead of passing a separate copy to the adapter. Today the field and the adapter's argument are the same array, and keeping that means code that looks at titles after the screen has started sees what the tabs were given. The array that was there before is not modified; the field simply points to a new one with one entry per page. With the defaults its contents and order are identical.

The way in does not change. MyCreateLabourFragment opens the screen through invoke with its activity, and PresidentTest starts the class directly. Neither supplies titles at that point, so both get the same two tabs with the same text. The comments do need attention: the one at the top of the file, the one on titles and the one on initViews all describe the pairing, so each should mention the fallback or the way titles now travel with their pages.

A test should start the screen with the defaults and check that titles still holds the two standard strings in order. It should then use a small subclass that sets titles to null, to one entry, to an array with a blank second entry and to three entries. In each case it should expect exactly two titles, with the usable ones kept and the others replaced by the wording of the page at that position.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pager tabs, TaskRecordFragment and then MemberShipFragment, titled from the titles
- * array in the same order. The toolbar's navigation icon goes back, and the myRecord view opens
+ * array in the same order. A tab whose entry there is missing or blank shows its page's own
+ * title instead. The toolbar's navigation icon goes back, and the myRecord view opens
  * PresidentShareActivity for the claim history of both payout kinds. The status bar uses
  * ImmersionBar with dark text.
  */
@@ -26,10 +27,15 @@
 import app.mvp.LifecyclePresenter;
 
 public class PresidentRecordActivity extends BaseActivity<ActivityPresidentRecordBinding, LifecyclePresenter> {
+    private static final String TASK_TITLE = "任务奖励分成";
+    private static final String MEMBER_TITLE = "成员充值分成";
+
     /**
-     * Tab titles, listed in the same order as the fragments added in initViews.
+     * Tab titles, listed in the same order as the pages added in initViews. A missing or blank
+     * entry falls back to that page's own title, and entries beyond the last page are dropped.
+     * Once initViews has run, this holds exactly one title per tab.
      */
-    public String[] titles = {"任务奖励分成", "成员充值分成"};
+    public String[] titles = {TASK_TITLE, MEMBER_TITLE};
 
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, PresidentRecordActivity.class));
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Builds the fragment list in tab order and hands it, with the titles, to the pager adapter.
+     * Adds the pages in tab order, each together with its title, and hands both to the pager
+     * adapter.
      * It then links the tab strip to the pager.
      */
     private void initViews() {
@@ -64,8 +71,11 @@
         ViewUtils.setDebouncedClickListener(binding.myRecord, view -> onRecordClick(view));
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(TaskRecordFragment.newInstance());
-        fragments.add(MemberShipFragment.newInstance());
+        List<String> pageTitles = new ArrayList<>();
+        addPage(fragments, pageTitles, TaskRecordFragment.newInstance(), TASK_TITLE);
+        addPage(fragments, pageTitles, MemberShipFragment.newInstance(), MEMBER_TITLE);
+        // One title per fragment from here on, whatever titles held before.
+        titles = pageTitles.toArray(new String[0]);
 
         BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPage.setAdapter(baseViewPagerAdapter);
@@ -74,6 +84,31 @@
         binding.viewPage.setCurrentItem(0);
 
     }
+
+    /**
+     * Adds one page and its title at the same position, so the two lists always match in length.
+     */
+    private void addPage(List<Fragment> fragments, List<String> pageTitles, Fragment fragment, String ownTitle) {
+        int position = fragments.size();
+        fragments.add(fragment);
+        pageTitles.add(titleAt(position, ownTitle));
+    }
+
+    /**
+     * Returns the entry of titles for the given page, or the page's own title if that entry is
+     * missing or blank.
+     */
+    private String titleAt(int position, String ownTitle) {
+        if (titles == null || position >= titles.length) {
+            return ownTitle;
+        }
+        String title = titles[position];
+        if (title == null || title.trim().isEmpty()) {
+            return ownTitle;
+        }
+        return title;
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
